The details page inputs name exactly one hotel, even when the page opens from a list or map of search results. To see the next hotel, the user must go back to the results and tap again.

Let the inputs optionally carry the ordered ids of the hotels the user came from, and let the page tell whether a hotel comes before or after the current one and obtain complete inputs for it. Repeated ids must not trap the user in a loop, and asking past either end should fail clearly. The list must survive parcelling. Screens that supply no list keep working as today.

PropertyDetailsPageParams describes one visit to the details page: a long hotelId and three parcelable fields, the search model, the search form history and the error handler. Nothing in it says where that hotel stood among others. Both the search result list and the result map build these params, so at the moment of the tap the surrounding order is probably at hand, and it is lost because the params have no field to hold it.

The need is therefore one more input plus the small amount of logic that gives it meaning. I want the page to ask whether there is a next or previous hotel and, if so, to receive params it can use exactly like the ones it was opened with. If I only carried a raw list of ids, every screen that wanted to page would have to find the current id, check the bounds and rebuild the params itself, and each would have to remember to carry over the search model, the history and the error handler.

One alternative is to carry just a next id and a previous id. That is smaller, but it works for a single step only: after moving on, the new params would have no neighbours of their own. Another is to carry whole hotel objects, which makes the parcel heavy and ties this class to another model. An ordered sequence of ids is enough for any number of steps and costs eight bytes per hotel plus a length, so even several hundred results stay at a few kilobytes.

I keep the sequence as a long array inside the params, since hotelId is already a primitive long and Parcel has writeLongArray and createLongArray for exactly this. The Builder accepts a Collection of Long, because a caller is likely to gather ids from a list of results, and it turns them into a fresh array. The params never hand that array out, so the class stays immutable without defensive copies on reading, and several params objects can safely share one array.

The position of the current hotel is found by looking hotelId up in the sequence rather than stored as a separate index. A stored index could disagree with hotelId, and it would be one more value to parcel and to validate. The lookup is a short linear scan, done only when someone asks about a neighbour, so its cost does not matter here.

That lookup has one trap, which is repeated ids. Suppose the results are 5, 7, 5, 9. Starting at 5, the next hotel is 7, and the one after it is 5 again; the lookup then finds the first 5 and answers 7 once more, so 9 is never reached. The Builder therefore keeps only the first occurrence of each id, using a LinkedHashSet so that the order holds. The sequence becomes 5, 7, 9 and stepping forward ends at 9, as it should.

A concrete case shows the difference. A list shows hotels 101, 103 and 107 and the user taps 103. Today the params hold 103 and the three parcelable fields, and the page has no way to learn about 101 or 107 from them. With the sequence supplied, hasPreviousHotel and hasNextHotel are both true, forPreviousHotel gives params for 101 and forNextHotel gives params for 107. On the params for 107, hasNextHotel is false while hasPreviousHotel is still true, because the new params keep the same sequence.

Asking for a neighbour that does not exist is a programming mistake once the two checks are there, so forNextHotel and forPreviousHotel throw NoSuchElementException, in the same spirit as an Iterator. For hotel 107 above, the message reads "No hotel after 107". Returning null would only push the failure into whatever code next reads the params, where the cause is harder to see.

Two further cases fall out of the lookup without special treatment. If the current hotel is not in the sequence, for instance because the caller filtered the list, the position is -1 and both checks answer false. The same happens when no sequence is given: the Builder starts with an empty array, so params built the way they are built now simply report no neighbours. Callers such as the recent hotels card or the booking browser need no change, and the existing setters keep their signatures.

Parcelling needs care, because the writing side and the reading side must agree on the order. I put the array last, after the error handler, so the long and the three parcelables keep their present positions. Since the array is never null on the writing side, the reading side gets back an array of the same length, possibly empty, and needs no separate marker. A Parcel is a transport format and not meant for storage, and both ends live in this class, so growing its content is acceptable.

The params for a neighbour take over the search model, the history and the error handler by reference. That fits the search model and history, since dates and guests belong to the search and not to one hotel. For the error handler it still has to be checked that no implementation remembers the hotel it was first created for; probably it only decides how a failure is presented. If one does hold such state, the screen can build its own params for that step.

Several comments stop being accurate with this and have to move along. The description at the top lists the inputs and says where instances come from, so it should mention the ids and the two stepping methods. The note on hotelId speaks of three object fields that default to null, which becomes ambiguous beside an array that does not, so it should say parcelable fields. The comment on the Parcel constructor spells out the read order and must name the ids at the end.

Tests should pin down the middle, first and last positions of a three-hotel sequence, the exception at both ends, a current hotel missing from the sequence, and params built with no sequence at all. One test should use 5, 7, 5, 9 and walk forward until hasNextHotel is false, expecting to finish at 9. Another should write params to a Parcel, read them back through CREATOR and step forward from the result, confirming that the id changes while the search model and history are still present. Actually offering the step in the details page, and supplying ids from the result screens, is separate work that can build on this.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of inputs for the property details page: a hotel id plus a search model, search
- * form history and error handler, all able to pass through an Android Parcel. Instances come
- * either from the Builder or from CREATOR reading a parcel. writeToParcel and the Parcel
+ * form history, error handler and the ids of the hotels to step through, all able to pass through
+ * an Android Parcel. Instances come from the Builder, from CREATOR reading a parcel, or from
+ * existing params through forNextHotel and forPreviousHotel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order.
  */
 package com.norbevia.android.modules.hotel.details.presenter.model;
@@ -13,13 +14,23 @@
 import com.norbevia.android.modules.search.form.common.history.SearchFormHistory;
 import com.norbevia.android.modules.search.searchmodel.model.SearchModel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
+import java.util.Set;
+
 public final class PropertyDetailsPageParams implements Parcelable {
 
     /**
-     * Stays 0 when setHotelId was never called on the Builder, and the three object fields then
-     * default to null.
+     * Stays 0 when setHotelId was never called on the Builder, and the three parcelable fields
+     * then default to null.
      */
     private final long hotelId;
+    /**
+     * Distinct ids of the hotels the user can step through, in display order. Never null, empty
+     * when the page stands on its own, and never modified, so several params may share it.
+     */
+    private final long[] hotelIdSequence;
     private final SearchModel searchModel;
     private final SearchFormHistory searchFormHistory;
     private final PDPErrorHandler errorHandler;
@@ -29,17 +40,19 @@
         searchModel = builder.searchModel;
         searchFormHistory = builder.searchFormHistory;
         errorHandler = builder.errorHandler;
-    }
-
-    /**
-     * Reads in the exact order writeToParcel writes, the long first and then the three
-     * parcelables, each with its own class's loader so that class can be found.
+        hotelIdSequence = builder.hotelIdSequence;
+    }
+
+    /**
+     * Reads in the exact order writeToParcel writes, the long first, then the three parcelables,
+     * each with its own class's loader so that class can be found, and the hotel ids last.
      */
     public PropertyDetailsPageParams(Parcel in) {
         hotelId = in.readLong();
         searchModel = in.readParcelable(SearchModel.class.getClassLoader());
         searchFormHistory = in.readParcelable(SearchFormHistory.class.getClassLoader());
         errorHandler = in.readParcelable(PDPErrorHandler.class.getClassLoader());
+        hotelIdSequence = in.createLongArray();
     }
 
     @Override
@@ -55,6 +68,7 @@
         dest.writeParcelable(searchModel, i);
         dest.writeParcelable(searchFormHistory, i);
         dest.writeParcelable(errorHandler, i);
+        dest.writeLongArray(hotelIdSequence);
     }
 
     /**
@@ -88,15 +102,80 @@
         return errorHandler;
     }
 
+    /**
+     * False at the end of the sequence, and also when the current hotel is not part of it.
+     */
+    public boolean hasNextHotel() {
+        int position = positionInSequence();
+        return position >= 0 && position < hotelIdSequence.length - 1;
+    }
+
+    public boolean hasPreviousHotel() {
+        return positionInSequence() > 0;
+    }
+
+    /**
+     * Params for the following hotel, with the same search inputs and sequence as these. Throws
+     * NoSuchElementException when hasNextHotel is false.
+     */
+    public PropertyDetailsPageParams forNextHotel() {
+        if (!hasNextHotel()) {
+            throw new NoSuchElementException("No hotel after " + hotelId);
+        }
+        return forHotelAt(positionInSequence() + 1);
+    }
+
+    public PropertyDetailsPageParams forPreviousHotel() {
+        if (!hasPreviousHotel()) {
+            throw new NoSuchElementException("No hotel before " + hotelId);
+        }
+        return forHotelAt(positionInSequence() - 1);
+    }
+
+    private PropertyDetailsPageParams forHotelAt(int position) {
+        Builder builder = new Builder()
+                .setHotelId(hotelIdSequence[position])
+                .setSearchModel(searchModel)
+                .setSearchFormHistory(searchFormHistory)
+                .setErrorHandler(errorHandler);
+        builder.hotelIdSequence = hotelIdSequence;
+        return builder.build();
+    }
+
+    private int positionInSequence() {
+        for (int position = 0; position < hotelIdSequence.length; position++) {
+            if (hotelIdSequence[position] == hotelId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public static class Builder {
 
         private long hotelId;
+        private long[] hotelIdSequence = new long[0];
         private SearchModel searchModel;
         private SearchFormHistory searchFormHistory;
         private PDPErrorHandler errorHandler;
 
         public Builder setHotelId(long hotelId) {
             this.hotelId = hotelId;
+            return this;
+        }
+
+        /**
+         * Takes the ids in display order. Only the first occurrence of a repeated id is kept,
+         * since stepping would otherwise jump back to it and loop.
+         */
+        public Builder setHotelIdSequence(Collection<Long> hotelIds) {
+            Set<Long> distinctIds = new LinkedHashSet<Long>(hotelIds);
+            long[] sequence = new long[distinctIds.size()];
+            int position = 0;
+            for (long id : distinctIds) {
+                sequence[position++] = id;
+            }
+            this.hotelIdSequence = sequence;
             return this;
         }
 
